When an image does not show up, the logs do not say why. Today each load writes only the bare final URL, or a "debug_gif=" line for gifs, without the URL the caller passed in. Nothing says which rewrite rule applied, and an empty URL or a failed request logs nothing at all. A failure quietly shows the default image, which looks the same as a load still in progress.

The logs should show the original and rewritten URL and the rule that decided between them. They should report whether the load succeeded, where the image came from and at what size, or why it failed. Size suffixes that are left in place, and bucket URLs that already carry a processing style, should also be reported. What gets loaded and displayed must stay the same.

The common loader does three things in order. It builds RequestOptions with one default image used as both placeholder and error. It rewrites http and https URLs by one of three rules. Then it hands the result to Glide. The only diagnostics are `LogUtil.d("debug_gif=" + url)` in the gif branch and `LogUtil.d(url)` just before the final Glide call. The second prints the rewritten URL with no prefix and no hint of what it was before. The empty-URL branch logs nothing, and no branch ever learns whether Glide succeeded.

The result is that a complaint such as "this image shows the default picture" cannot be answered from the logs. The shared placeholder and error drawable are deliberately identical, so a failed load looks the same as one still in flight. It also looks the same as a caller that passed an empty string. Three different causes give the same screen and leave almost no trace.

I want one log line per request that names the decision taken. I keep a copy of the incoming URL as `originalUrl` before any rewriting and track a short `rewrite` label as each branch runs. The line then prints the label and the original URL, plus an arrow and the final URL only when the two differ. The label is one of "gif, no style", "oss style appended", "size suffix stripped", "unlisted size suffix kept", "unchanged", or "not http(s), loaded as given". That replaces both existing log calls. The gif case needs no separate line any more, because its label says the same thing with more context. The comment above the final log is updated to match.

Take a bucket image whose path ends in a.jpg, loaded through the 720 adapters. Today the log shows only the URL ending in `a.jpg?x-oss-process=style/tb_720`. With the new lines it reads "ImageHelper: load [oss style appended]", then the plain a.jpg URL, an arrow, and the styled URL. For a non-bucket URL ending in b.png?240x240, today's log shows only the URL ending in b.png. Afterwards it says "size suffix stripped" and shows both forms. For a local path the label is "not http(s), loaded as given" and there is no arrow, since nothing changed.

Two cases are silent today and are exactly what a maintainer would want flagged. The first is a size suffix outside the hard-coded list. The code only cuts the ten listed suffixes and leaves, for example, "?100x100" in place. I add a branch after the list check that uses `url.matches(".*\\?\\d+x\\d+$")` only to pick the "unlisted size suffix kept" label. Nothing about the URL changes. This tells whoever maintains the list that a new size is in use. The listed suffixes are tested first, so they still take the strip branch.

The second case is a bucket URL that already contains "x-oss-process". The code appends another style regardless, because it contains "?" and gets the & form. The result is two processing parameters, and the server probably honours only one. I do not change that behaviour, since it is not what the task asks for. I add a separate log line before appending that names the URL and says the style is being added a second time.

The empty branch gets a line saying the default image id is being loaded and into which view, using `view.getId()`. The view id is the cheapest way to tie the message to a layout, because there is no URL to quote. Several item layouts bind avatars and covers that may well be null. This makes those cases stand apart from real failures.

For the outcome of the request I attach a Glide `RequestListener<Drawable>` to both requests through `.listener(...)`. `Glide.with(...).load(...)` followed by `.apply(...)` is a `RequestBuilder<Drawable>`, so the listener fits between `apply` and `into` without touching the options. I use a small private static nested class that carries the original and final URLs, not an anonymous class built inline twice. The empty branch passes the null or empty URL and the default id as a string. The two callbacks then read the same for every branch, and the loader keeps its current shape.

On failure the listener logs both URLs and the `GlideException` message, or "unknown" when the exception is null, which the callback signature allows. It then logs each entry from `getRootCauses()`, since the top-level message often only says that the load failed. The root causes are where the HTTP status or decode error shows up. On success it logs the final URL, the `DataSource`, and the drawable's intrinsic width and height. The data source shows whether the ALL disk cache strategy is serving from memory, disk or network. The size is the practical check that a tb_240 or tb_720 style really produced a smaller image.

Both callbacks return false. This matters more than anything else in the listener. Returning true would tell Glide the listener handled the event itself. Glide would then skip setting the error drawable or the resource on the target, and the view would stop showing images. With false, display behaviour is exactly what it is today. The logging is purely an observer.

I considered logging through `Log` with a tag, but the file already routes everything through `LogUtil.d(String)`. That wrapper probably handles build-type gating, so I stay with it and add a short "ImageHelper: " prefix constant to make the lines easy to filter. Every message is built with string concatenation only. I also skip Glide's own verbose logging switch: it is global, far noisier, and knows nothing about the rewrite rules that are the real source of confusion here.

The imports needed are `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform, the support annotations already in use, or Glide itself. No public adapter changes its signature or its binding attribute, so the generated binding classes and the fragments and activities that call `loadImage720`, `loadImageFit360`, `loadHeader` and the rest compile and behave as before. The `url` local is still reassigned, but it is passed to the listener as a constructor argument, so it does not need to be effectively final.

A test should check the rewrite label and final URL for each branch. It should cover a bucket URL with and without a query, a bucket URL that already carries x-oss-process (warning logged, style still appended), and a gif on the bucket (no style). It should also cover a listed size suffix (stripped), "?100x100" (kept and labelled), a plain https URL (unchanged) and a local path. With a fake target it should also confirm that both listener callbacks return false, so the error drawable still appears on failure.

@@ -10,12 +10,18 @@
 
 import android.databinding.BindingAdapter;
 import android.support.annotation.DrawableRes;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belnovo.fasthold.android.R;
 import com.belnovo.fasthold.android.utils.LogUtil;
 import com.belnovo.fasthold.android.utils.StringUtils;
@@ -50,6 +56,11 @@
      * Index 0 is the general default image and index 1 the header default, chosen by isUserHeader.
      */
     private static int[] mapImage = {R.mipmap.ic_default_img, R.mipmap.ic_mine_header};
+
+    /**
+     * 日志前缀，便于过滤图片加载相关日志
+     */
+    private static final String LOG_PREFIX = "ImageHelper: ";
 
     @BindingAdapter(value = {"imageUrl"})
     public static void loadImage(@NonNull ImageView view, String url) {
@@ -139,10 +150,15 @@
         // to the default image too.
         if (StringUtils.isEmpty(url)) {
             //为空给默认图片
+            LogUtil.d(LOG_PREFIX + "empty url, loading default image " + defaultUrl
+                    + " into view " + view.getId());
             Glide.with(view.getContext()).load(defaultUrl)
                     .apply(mRequestOption)
+                    .listener(new LoadLogListener(url, String.valueOf(defaultUrl)))
                     .into(view);
         } else {
+            final String originalUrl = url;
+            String rewrite = "not http(s), loaded as given";
             // URLs without an http or https scheme, such as local paths, skip all rewriting and
             // load as given.
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -150,9 +166,13 @@
                 // anywhere in the URL, including the query.
                 if (url.contains(".gif")) {
                     //gif处理 TODO
-                    LogUtil.d("debug_gif=" + url);
+                    rewrite = "gif, no style";
                 } else if (url.contains("media-bucket.oss")) {
                     //阿里图片
+                    if (url.contains("x-oss-process")) {
+                        // 地址已带处理样式，仍会再追加一次，记录下来便于排查
+                        LogUtil.d(LOG_PREFIX + "url already has x-oss-process, style appended again: " + url);
+                    }
                     if (url.contains("?")) {
                         // With the 720 styles, "a.jpg?v=1" becomes
                         // "a.jpg?v=1&x-oss-process=style/tb_720", while "a.jpg" gets the ? form.
@@ -160,6 +180,7 @@
                     } else {
                         url = url + ossVule2;
                     }
+                    rewrite = "oss style appended";
                 } else {
                     //去掉地址末尾的尺寸参数
                     if (url.endsWith("?120x120")
@@ -175,15 +196,58 @@
                         // Only the listed suffixes are cut: "b.png?240x240" becomes "b.png", while
                         // an unlisted size such as "?100x100" stays.
                         url = url.substring(0, url.lastIndexOf("?"));
+                        rewrite = "size suffix stripped";
+                    } else if (url.matches(".*\\?\\d+x\\d+$")) {
+                        // 未列出的尺寸后缀会原样保留，记录下来便于补充列表
+                        rewrite = "unlisted size suffix kept";
+                    } else {
+                        rewrite = "unchanged";
                     }
                 }
             }
-            // Logs the final URL after any rewriting.
-            LogUtil.d(url);
+            // Logs the rewrite decision with the original URL, and the final URL when it differs.
+            LogUtil.d(LOG_PREFIX + "load [" + rewrite + "] " + originalUrl
+                    + (url.equals(originalUrl) ? "" : " -> " + url));
             Glide.with(view.getContext()).load(url)
                     .apply(mRequestOption)
+                    .listener(new LoadLogListener(originalUrl, url))
                     .into(view);
         }
     }
 
+    /**
+     * 记录Glide加载结果，便于排查加载失败或样式未生效。
+     * 回调均返回false，由Glide照常显示图片或error图片。
+     */
+    private static class LoadLogListener implements RequestListener<Drawable> {
+
+        private final String originalUrl;
+        private final String finalUrl;
+
+        LoadLogListener(String originalUrl, String finalUrl) {
+            this.originalUrl = originalUrl;
+            this.finalUrl = finalUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogUtil.d(LOG_PREFIX + "load failed, showing error image. original=" + originalUrl
+                    + " final=" + finalUrl
+                    + " cause=" + (e == null ? "unknown" : e.getMessage()));
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    LogUtil.d(LOG_PREFIX + "root cause: " + cause);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            LogUtil.d(LOG_PREFIX + "loaded " + finalUrl + " from " + dataSource
+                    + " size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            return false;
+        }
+    }
+
 }
